When a change is decoded from JSON, an explicit null in lhs or rhs can't be told apart from a missing one. Setting "a" from 1 to null arrives as an Edit whose rhs is a Kotlin null, exactly as if the document had no rhs, and encoding it again with default settings drops the key.

A new, deleted or edited value that is explicitly null should decode to JsonNull and survive re-encoding. A missing value should still decode to a Kotlin null. Callers that compare these properties with null will notice the difference for explicit nulls.

New declares rhs, Deletion declares lhs and Edit declares both, each as a JsonElement? property defaulting to a Kotlin null. The type therefore has two ways to express nothing: a Kotlin null, and JsonNull, which is a real JsonElement. For a change record these mean different things. JsonNull says the value in the document was null, while a Kotlin null says the record carries no such value.

Decoding loses that distinction. For a nullable property, kotlinx.serialization checks for a JSON null before it calls the element's serializer, and the descriptor of the stock JsonElement serializer is not nullable. The decoder therefore consumes the null itself and hands back a Kotlin null. A missing key takes the default, which is also a Kotlin null, so both inputs end in the same object.

Take {"kind":"E","path":["a"],"lhs":1,"rhs":null}. At present it decodes to an Edit with lhs 1 and rhs as a Kotlin null. Encoding that Edit with a default Json gives {"kind":"E","path":["a"],"lhs":1}, because a property equal to its default is left out. With the explicit null kept, rhs is JsonNull, which differs from the default, so encoding writes "rhs":null again. By contrast, {"kind":"N","path":["b"]} has no rhs at all, and it gives a New with a Kotlin null both before and after.

The parcel side already respects the difference. readJsonElement returns a Kotlin null only for a null string and parses any other text, so the text null comes back as JsonNull. The properties are thus meant to hold both states, and JSON decoding is the step that fails to produce one of them. That is why I fix the decoding and leave the property types and the parcel format alone.

The remedy is a serializer for JsonElement? that deals with null itself, ChangedValueSerializer, attached to the four value properties. Its descriptor must be nullable, because that is how a serializer tells the decoder to pass a null through instead of handling it. I take the descriptor from the nullable form of the stock serializer. For reading I call the plain JsonElement serializer, which turns a null token into JsonNull. The serializer runs only when the key is present, so a missing key still falls back to the default.

Writing delegates to the nullable form of the stock serializer, so a given in-memory value produces the same JSON as it does now: a Kotlin null is encoded as null if it is encoded at all, and everything else goes through the JsonElement serializer. Only what decoding puts into the object changes. I considered making the properties non-null with JsonNull as the default, but a missing value would then look like an explicit null, and constructor calls that pass a Kotlin null would stop compiling. A separate presence flag beside each value would duplicate what the type can already say.

All three value classes need this together. A New whose rhs is null records that a key was added with a null value, and a Deletion whose lhs is null records that a null was removed. Fixing only Edit would leave the same JSON text meaning different things depending on kind. A nested change should benefit as well, since it is decoded as one of these same classes. The path and kind handling need no adjustment.

There is one consequence for callers. The decoded config is held as a list of ConditionalConfig, and code that walks it may test rhs == null to mean that the new value is null. For an explicit null that test becomes false, because the property holds JsonNull. Such code still has to be checked. The two decoded forms also stop being equal as data classes, which is the point of the change.

Two settings of the Json instance matter. If encodeDefaults is on, a Kotlin null is written as an explicit null and will read back as JsonNull, so an absent value does not survive that round trip; the default leaves encodeDefaults off, but the instances in use should be checked. The library version matters too: a change whose kind is not the first key is probably decoded through a JSON tree, and I believe some older releases ignore a nullable descriptor on that path. There the result would simply stay a Kotlin null as it is today.

Tests should decode each of N, D and E with an explicit null and expect JsonNull, then with the key missing and expect a Kotlin null. The Edit example above should encode back to the same text with a default Json. I would repeat the explicit-null case with kind as the last key, to pin down the tree path for the library version in use. An ordinary value such as "rhs":2 should decode and encode unchanged, and an Edit with rhs as JsonNull should come through a Parcel still holding JsonNull.

@@ -10,8 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonElement
@@ -21,6 +26,9 @@
 /**
  * In JSON the "kind" field holds the SerialName, so {"kind":"E","path":["a"],"lhs":1,"rhs":2}
  * decodes to an Edit.
+ *
+ * An lhs or rhs that is explicitly null, as in {"kind":"E","path":["a"],"lhs":1,"rhs":null},
+ * decodes to JsonNull, while one that is missing decodes to a Kotlin null.
  */
 @Serializable
 @JsonClassDiscriminator("kind")
@@ -35,6 +43,10 @@
     @SerialName("N")
     data class New(
         override val path: List<JsonPrimitive> = emptyList(),
+        /**
+         * JsonNull if the key was added with a null value, a Kotlin null if no value was given.
+         */
+        @Serializable(with = ChangedValueSerializer::class)
         val rhs: JsonElement? = null
     ) : ConditionalConfig() {
 
@@ -62,6 +74,10 @@
     @SerialName("D")
     data class Deletion(
         override val path: List<JsonPrimitive> = emptyList(),
+        /**
+         * JsonNull if the deleted value was null, a Kotlin null if no value was given.
+         */
+        @Serializable(with = ChangedValueSerializer::class)
         val lhs: JsonElement? = null
     ) : ConditionalConfig(), Parcelable {
 
@@ -87,7 +103,15 @@
     @SerialName("E")
     data class Edit(
         override val path: List<JsonPrimitive> = emptyList(),
+        /**
+         * JsonNull if the old value was null, a Kotlin null if no old value was given.
+         */
+        @Serializable(with = ChangedValueSerializer::class)
         val lhs: JsonElement? = null,
+        /**
+         * JsonNull if the value was changed to null, a Kotlin null if no new value was given.
+         */
+        @Serializable(with = ChangedValueSerializer::class)
         val rhs: JsonElement? = null
     ) : ConditionalConfig() {
 
@@ -180,3 +204,26 @@
  * A null string gives a null element. Any other text is parsed back into the element it came from.
  */
 private fun Parcel.readJsonElement(): JsonElement? = readString()?.let(Json::parseToJsonElement)
+
+/**
+ * Reads and writes the lhs and rhs values. By default a JsonElement? property decodes an explicit
+ * null to a Kotlin null, which is also what a missing key leaves behind. This serializer decodes
+ * the explicit null to JsonNull, so the two stay distinct in JSON as they do in a Parcel.
+ */
+internal object ChangedValueSerializer : KSerializer<JsonElement?> {
+    private val elementSerializer = JsonElement.serializer()
+    private val nullableSerializer = elementSerializer.nullable
+
+    /**
+     * This must be a nullable descriptor. With any other, the decoder consumes the null itself and
+     * never calls deserialize for it.
+     */
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: JsonElement?) =
+        nullableSerializer.serialize(encoder, value)
+
+    // This runs only when the key is present; a missing key takes the property's default instead.
+    override fun deserialize(decoder: Decoder): JsonElement =
+        elementSerializer.deserialize(decoder)
+}
